When a button is clicked from code and has no click listener, the click vanishes without a trace, so a forgotten handler looks the same as a handler that did nothing. Make programmatic clicks traceable in the log, including which button was involved.

click() fetches the listener, calls onActorClicked when there is one, and otherwise returns. The Javadoc says openly that nothing happens without a listener, and that is a reasonable contract, but it makes a wiring mistake hard to find. ManualTab and ReminderPopup both call click() from code, so there is no touch event to look for either. Someone pressing a key on a focused button sees no reaction and cannot tell whether the click got this far.

I keep the outcome for callers: a missing listener still means no action and no exception. Throwing would turn a harmless call into a crash. The dropped case goes through Gdx.app.log, since it is rare and probably a mistake. The delivered case goes through Gdx.app.debug, because it is normal traffic and only matters while tracing. That message is written before the listener runs, so the trace survives a handler that throws or closes the popup the button sits in. The Javadoc sentence has to change too, as something now does happen without a listener.

The log line also has to identify the button. The name is a poor key: ReminderPopup, ScreenButtonsBar and ProgramListTitleItem all pass null for it. Position, measured size and focus state are at hand for every button, so I describe it with those. A button clicked before layout probably reports zeros, which is itself a useful hint.

Take a focused button without a listener: today click() returns silently; afterwards it returns after logging "click() dropped, no listener set: " followed by left, bottom, width, height and focused=true. With a listener, onActorClicked still receives the same button exactly once, preceded by a debug message. A test should pin down both paths: one info message and no exception without a listener, one callback and no "dropped" message with one. It needs Gdx.app to be set, because click() now relies on it.

@@ -6,6 +6,7 @@
  */
 package tv.privara.frontstagesdk.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -14,6 +15,8 @@
 import tv.privara.frontstagesdk.util.MiscHelper;
 
 public class TextButton extends TextActor {
+
+    private static final String TAG = "TextButton";
 
     /**
      * Both values are read from resources once, when the class is loaded.
@@ -38,14 +41,23 @@
     }
 
     /**
-     * Fires the actor click listener directly, without a touch event; nothing happens when no
-     * listener is set.
+     * Fires the actor click listener directly, without a touch event; when no listener is set,
+     * the click is dropped and only logged.
      */
     public void click() {
         ActorClickListener listener = getActorClickListener();
-        if (listener != null) {
-            listener.onActorClicked(this);
+        if (listener == null) {
+            Gdx.app.log(TAG, "click() dropped, no listener set: " + describeForLog());
+            return;
         }
+        Gdx.app.debug(TAG, "click() passed to listener: " + describeForLog());
+        listener.onActorClicked(this);
+    }
+
+    private String describeForLog() {
+        // Many buttons are created with a null name, so position and size identify them instead.
+        return "left=" + getLeft() + ", bottom=" + getBottom() + ", width=" + getMeasuredWidth()
+                + ", height=" + getMeasuredHeight() + ", focused=" + mIsFocused;
     }
 
     @Override
